KenBurnsAnimation accepts inputs it cannot animate, and later produces broken rectangles instead of failing clearly. A duration of zero gives NaN coordinates on the first frame. A negative duration, or a negative elapsed time passed to getRectAt, runs the animation backwards past its start rectangle. A rectangle with no width or height is also accepted if its aspect ratio happens to match. Each of these inputs should be rejected at once with an IllegalArgumentException whose message names the parameter and the bad value. The documentation should describe these failures.

The constructor checks only one thing: whether the two rectangles have matching aspect ratios, via RectUtils.aspectRatiosMatch. If they do not, it throws AspectRatioException. Everything else is stored as given, and the deltas are computed straight away. getRectAt then divides the elapsed time by durationMs and caps the result at 1.0 with Math.min. That cap guards only the upper end. Nothing protects the lower end or the divisor.

Take durationMs of 0 with elapsedMs of 0, which is the first frame. The float division 0f / 0 is NaN, and Math.min(NaN, 1.0f) returns NaN. The interpolator receives NaN, and every coordinate of currentRect becomes NaN. The animation draws nothing or garbage, with no hint of the cause. Now take a negative durationMs such as -1000 with elapsedMs of 500. timeDelta becomes -0.5, and with a linear interpolator the rectangle moves half a delta away from the end rectangle. A negative elapsedMs of -100 against a duration of 1000 has the same problem: timeDelta is -0.1, which the min does not clamp. In all three cases the class fails quietly at draw time, far from the call that passed the bad value.

Degenerate rectangles are a related gap. Suppose startRect is (0, 0, 0, 100) and endRect is (0, 0, 0, 50). Both have zero width, so their ratios are probably both 0 and the aspect check probably passes. The animation then produces only zero-width rectangles, which cannot be drawn meaningfully. I do not want to depend on how RectUtils treats empty rectangles. I will leave the aspect-ratio check first and unchanged, so any input that throws AspectRatioException today still throws it. The new checks come after it. They catch what gets through: rectangles whose width or height is not positive, and a durationMs that is zero or negative.

For the rectangle check I add a small private static helper that takes a name and a RectF. It throws IllegalArgumentException with a message such as "startRect must have a positive width and height, was RectF(0.0, 0.0, 0.0, 100.0)". The message relies on RectF's own toString. The condition is written as !(width > 0) rather than width <= 0, so NaN sizes are rejected too, since NaN fails every comparison. A helper avoids writing the same message twice for startRect and endRect. I considered making AspectRatioException carry a message as well. That would require a constructor I cannot be sure exists on that type, so I leave it as it is.

The duration check is a direct test, durationMs <= 0, with the message "durationMs must be positive, was 0" for the first example. In getRectAt I reject elapsedMs below zero with "elapsedMs must not be negative, was -100". I rejected clamping negative elapsed times to zero instead, because that would hide a caller's clock bug in the same way the current code does. Elapsed times past the duration remain valid and still clamp to 1.0 through the existing Math.min, which this change does not touch. Zero elapsed time also stays valid, since the check is strictly less than zero.

Callers that pass sensible values see no difference. RandomKenBurnsProvider builds animations with new KenBurnsAnimation(start, end, durationMs, interpolator), and the new checks only fire for sizes or durations that could not animate correctly anyway. That caller probably computes elapsed time from a start timestamp, so it should never be negative, but this still needs checking for the case where the clock is reset. The Javadoc gets an @throws IllegalArgumentException entry on the constructor listing both new conditions, and a matching entry on getRectAt. The existing @throws AspectRatioException line stays, realigned to match.

A test should pin down several cases. durationMs of 0 and -1 each throw IllegalArgumentException with the value in the message. A rectangle of zero width or zero height that passes the aspect check is rejected, and the message names which rectangle failed. A rectangle with mismatched aspect ratios still throws AspectRatioException rather than the new exception. getRectAt(-1) throws. getRectAt(0) returns the start rectangle, and getRectAt with a value beyond the duration returns the end rectangle, as it does today.

These checks validate only the inputs the class controls. An interpolator that itself returns NaN would still produce NaN coordinates. That is the interpolator's contract, not something this class should police.

@@ -25,11 +25,18 @@
      * @param endRect      End rectangle
      * @param durationMs   Duration in milliseconds
      * @param interpolator Interpolator for the animation
-     * @throws AspectRatioException If the aspect ratios of the two given rectangles do not match.
+     * @throws AspectRatioException     If the aspect ratios of the two given rectangles do not match.
+     * @throws IllegalArgumentException If either rectangle does not have a positive width and height,
+     *                                  or if {@code durationMs} is not positive.
      */
     public KenBurnsAnimation(RectF startRect, RectF endRect, long durationMs, Interpolator interpolator) {
         if (!RectUtils.aspectRatiosMatch(startRect, endRect)) {
             throw new AspectRatioException();
+        }
+        requirePositiveSize("startRect", startRect);
+        requirePositiveSize("endRect", endRect);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
         }
         this.startRect = startRect;
         this.endRect = endRect;
@@ -50,8 +57,12 @@
      *
      * @param elapsedMs Elapsed time in the effect lifecycle
      * @return Current rectangle
+     * @throws IllegalArgumentException If {@code elapsedMs} is negative.
      */
     public RectF getRectAt(long elapsedMs) {
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative, was " + elapsedMs);
+        }
         float timeDelta = Math.min((float) elapsedMs / durationMs, 1.0f);
         float interpolation = interpolator.getInterpolation(timeDelta);
         float width = startRect.width() + widthDelta * interpolation;
@@ -68,4 +79,18 @@
         return durationMs;
     }
 
+    /**
+     * Ensure the given rectangle can take part in an animation.
+     *
+     * @param name Parameter name used in the error message
+     * @param rect Rectangle to check
+     * @throws IllegalArgumentException If the rectangle's width or height is not positive.
+     */
+    private static void requirePositiveSize(String name, RectF rect) {
+        if (!(rect.width() > 0) || !(rect.height() > 0)) {
+            throw new IllegalArgumentException(
+                    name + " must have a positive width and height, was " + rect);
+        }
+    }
+
 }
